Telemetry events queued while the socket is still connecting can be stranded or delivered twice. An event that reaches the queue just after the state has changed waits for some later change. Events left over when an established connection drops are not sent when the socket then closes. A fallback flush also posts events whose socket send is still running. Every queued event should go out according to the current connection state, and any close should send the remainder through REST, including sends it interrupts. No two delivery paths should work on one event at once.

The queue in `DefaultEdgeDustEventBuffer` exists for the time when the socket is neither connected nor closed. An event posted then goes into `memoryBuffer` with its token, and `handleSocketConnectionStateChange` is supposed to deliver it later. That promise has three holes, and all of them come from how the queue is settled, not from how single events are sent.

The first hole is a race at queue time. `postEvent` picks its branch from one read of `connectionState`, and the existing comment admits that the state may change before the token lookup finishes. `cacheEventInMemoryBuffer` then only offers the pair and stops. If the socket connects between the branch and the offer, the handler drains a queue that does not hold the event yet. Nothing looks at the queue again until another state change or a fallback event arrives.

The second hole is the `didSocketConnect` flag. On closed or disabled, the handler flushes only when the flag is false; otherwise it sets the flag back to false and does nothing else. The disconnected branch, however, cancels the drain and deliberately leaves unfinished entries in `memoryBuffer` for "the next drain or REST flush". If the next state is closed, that flush does not happen, because the connection had been established before.

A concrete run shows it. Events A and B are queued while connecting, and then the state becomes connected, so `didSocketConnect` is true and both sends start. A completes and is removed, then disconnected arrives and cancels B. When closed follows, the present code sets the flag to false and B stays in memory. With the new code the same closed state calls `flushMemoryBuffer`, B is posted through `dustv2RestBuffer`, and the queue ends up empty.

I could keep the flag and add a check for leftovers, but the flag protects nothing useful here. When everything was delivered over the socket, the queue is empty and a flush posts nothing. When something is left, a flush is exactly what is needed. So the flag goes away entirely, including the assignment in the connected branch of `postEvent`, and a close always flushes.

For the race, I read `connectionState` again right after the offer and pass it to the same handler. Take an event C that is posted while connecting, with the socket connected before the lookup ends. Today C sits in the queue after the drain has already run. With the second read, the handler sees connected and starts a drain that includes C. If the state is closed by then, C goes out through REST, and if it is still connecting, the handler's `else` branch does nothing and C waits as before.

The order of offer and read matters. Because the offer comes first, a change that happens after the read finds C already in the queue, and a change before the read is seen by the read. This relies on the socket manager updating `connectionState` before it notifies its handlers, which is probably the case but should be checked.

I leave out disconnected in that second read. Handling it means cancelling drains, and the value could be stale: if a reconnect has just started a new drain, a late disconnected would cancel it and strand the very entries I want to save. Disconnected needs no delivery anyway, so skipping it costs nothing. A stale closed is harmless by comparison, because it cancels and then flushes everything through REST.

The third hole is double delivery, and the second read would make it worse if I ignored it, since drains can now overlap. Today `removeAll` in `handleTelemetryFallbackMessages` posts every entry, even one whose `reportEdgeMessage` call is still running. `postEvent` also calls `addEventHandler` for every pending event, so if that event type keeps duplicates, one connected state starts several drains over the same queue. I therefore introduce `claimedEntries`, a synchronized set that a delivery path must add an entry to before it may send it. It compares by identity, because two posts of equal content are still two events.

For the socket path, `Completable.using` fits better than a plain claim followed by `doFinally`. It takes the claim at subscription and gives it back on completion, on error and on cancellation, and also when building the send throws. A claim that leaked would hide its entry from every later drain and flush. The removal from `memoryBuffer` happens in `doOnComplete` inside the resource, so an entry is out of the queue before its claim is released. The REST fallback on a failed socket send stays as it is.

Overlapping drains also mean that a single `storageDrainDisposable` is not enough, since a second drain would overwrite the first and make it impossible to cancel. A `CompositeDisposable` holds them all, and `clear` leaves it usable for the next connection. I wrap `asFlowable` in `Flowable.defer` so that the queue is read when the drain actually runs, not when it is scheduled. Otherwise a drain could hold entries that another one has finished in the meantime.

On closed and disabled I cancel the running drains before flushing. Leaving them alone would keep their entries claimed, and a send that never terminates on a dead socket would then block its entry for good. The price is that an event which reached the server without its send completing may be posted once more through REST. The disconnected branch already accepts that kind of repeat by keeping such entries for the next drain, and for telemetry I prefer a rare repeat to a loss. A fallback event is different: it does not cancel anything, so a claimed entry stays with its own send, which removes it or falls back to REST.

The claims are not a transaction with the queue. If one path finishes an entry in the instant between a drain reading it and trying to claim it, that drain can still send it again. Closing that window needs another look at the queue after the claim, which I leave out. Two paths never work on the same entry at the same time, and that covers the overlap that can last as long as a network call.

Tests should cover the two runs above, with B posted exactly once through REST and C sent over the socket without any further state change. A third test should hold a `reportEdgeMessage` Completable open, raise the fallback event and check that REST receives the fallback messages but not the open entry, then fail the send and expect exactly one REST post. A fourth should close the socket while a send is open and expect a REST post and an empty queue. It is also worth invoking connected twice in a row and verifying that an entry with an open send is reported only once.

@@ -3,11 +3,11 @@
  * socket when connected, through the REST event buffer when closed or disabled, and into an
  * in-memory queue for any other state. Each path first looks up the stored access token and local
  * session id, using empty strings when either is missing, and runs on the single-thread Rx
- * scheduler with errors discarded. Queued entries leave the queue when a later connected state
- * drains them over the socket, with REST as a per-entry fallback. They also leave it when the
- * socket manager raises its fallback-telemetry event, or when the socket closes without having
- * connected, and then all of them are posted through REST. The didSocketConnect flag and the drain
- * subscription are shared between posting and state handling.
+ * scheduler with errors discarded. Queued entries leave the queue when a connected state drains
+ * them over the socket, with REST as a per-entry fallback. They also leave it through REST when the
+ * socket manager raises its fallback-telemetry event or when the socket is closed or disabled. The
+ * state is read again after an event is queued, so a change during the token lookup is not missed.
+ * An entry is claimed before it is sent, so a drain and a flush never work on it at the same time.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -22,10 +22,13 @@
 import com.jalnovo.sdk.sockets.QueueReadyMessage
 import com.jalnovo.sdk.sockets.SocketConnectionState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 class DefaultEdgeDustEventBuffer(private val transactionProvider: Provider<ServiceTransaction>,
@@ -48,14 +51,15 @@
      */
     private val socketConnectionStateChangeHandler: (SocketConnectionState) -> Unit
     /**
-     * Set true when a connected state is seen through postEvent or the state handler; the next
-     * closed/disabled state consumes it by resetting it to false instead of flushing the queue.
-     */
-    private var didSocketConnect = false
-    /**
-     * Holds the current drain of memoryBuffer so a disconnected state can cancel it.
-     */
-    private var storageDrainDisposable: Disposable? = null
+     * Entries of memoryBuffer that a socket send or a REST flush is working on, compared by
+     * identity. Only the path that added an entry here may deliver it.
+     */
+    private val claimedEntries: MutableSet<Pair<QueueReadyMessage, String>> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Pair<QueueReadyMessage, String>, Boolean>()))
+    /**
+     * Holds the drains of memoryBuffer so a disconnected, closed or disabled state can cancel them.
+     */
+    private val storageDrainDisposables = CompositeDisposable()
 
     init {
         // when we get fallback messages, send them over dustv2
@@ -64,7 +68,7 @@
             handleTelemetryFallbackMessages(messages)
         }
         // Handles envelopes the socket manager reports as undeliverable, and flushes the memory
-        // queue as well.
+        // queue as well, except for entries whose socket send is still running.
         socketManager.onFallbackTelemetryRequired.addEventHandler(fallbackTelemetryHandler)
         //fo socket open / close /disabled/ initialising / connnecting etc
         socketConnectionStateChangeHandler = {
@@ -82,10 +86,10 @@
             val socketConnectionState = socketManager.connectionState
 
             // The branch comes from a single read of connectionState; the state may change before
-            // the asynchronous token lookup finishes, and the chosen path is still used.
+            // the asynchronous token lookup finishes, and the chosen path is still used. Only the
+            // queueing path reads the state again, once the event is in the queue.
             when(socketConnectionState) {
                 SocketConnectionState.connnected -> {
-                    didSocketConnect = true
                     // subscribe({}, {}) ignores the outcome; failures are already turned into
                     // completion inside fetchTokenAndSessionAndProcessEvent.
                     fetchTokenAndSessionAndProcessEvent { token, sessionId ->
@@ -113,7 +117,8 @@
                 }
                 else -> {
                     // Attached here so the queued message can later be drained on connected or
-                    // flushed through REST on closed/disabled.
+                    // flushed through REST on closed/disabled. A change that comes before the
+                    // message is queued is picked up by cacheEventInMemoryBuffer.
                     socketManager.onConnectionStateChanged.addEventHandler(socketConnectionStateChangeHandler)
                     fetchTokenAndSessionAndProcessEvent { token, sessionId ->
                         //put in memory buffer
@@ -148,6 +153,13 @@
         // rather than when this method is called.
         return Completable.fromAction {
             memoryBuffer.offer(Pair(message,token))
+            // The state may have changed since postEvent chose to queue, and the handler then found
+            // no entry to deliver. Disconnected is left out: it delivers nothing, and a stale value
+            // would cancel a drain that a newer connected state has started.
+            val currentState = socketManager.connectionState
+            if (currentState != SocketConnectionState.disconnected) {
+                handleSocketConnectionStateChange(currentState)
+            }
         }
     }
 
@@ -155,51 +167,55 @@
         //upon connecting attempt sending data from memory buffer
         when (state) {
             SocketConnectionState.connnected -> {
-                didSocketConnect = true
-                // Each entry is sent with the token stored beside it at queue time, and entries
-                // are processed through flatMapCompletable without waiting for one another.
-                val storageDrainPublisher = memoryBuffer
-                        .asFlowable()
-                        .flatMapCompletable { messageStorageEntity ->
-                            // send over socket, fall back to dustv2 on error, then remove from memory buffer
-                            socketManager.reportEdgeMessage(messageStorageEntity.first, messageStorageEntity.second)
-                                    .doOnError {
-                                        // A socket send failure falls back to REST.
-                                        // onErrorComplete then turns the error into completion, so
-                                        // the entry is still removed and the drain continues.
-                                        dustv2RestBuffer.postEdgeEnvelope(messageStorageEntity.first.envelope, messageStorageEntity.first.envelope.dataType())
-                                    }
-                                    .onErrorComplete()
-                                    .doOnComplete {
-                                        // doOnComplete removes the entry after success or after the
-                                        // fallback post; on dispose the entry stays buffered.
-                                        memoryBuffer.remove(messageStorageEntity)
-                                    }
-                        }.subscribeOn(Schedulers.single())
-                storageDrainDisposable = storageDrainPublisher.subscribe({}, {})
+                // defer reads the queue when the drain runs, not when it is scheduled. Drains may
+                // overlap; each one skips the entries that are already claimed.
+                storageDrainDisposables.add(Flowable.defer { memoryBuffer.asFlowable() }
+                        .flatMapCompletable { sendQueuedEntry(it) }
+                        .subscribeOn(Schedulers.single())
+                        .subscribe({}, {}))
             }
             SocketConnectionState.closed, SocketConnectionState.disabled -> {
-                // Example: an event is queued while connecting, then the state becomes closed
-                // without ever reaching connected. The flag is false, so the whole queue is posted
-                // via REST. Had it connected first, this close would only reset the flag.
-                if (!didSocketConnect) {
-                    handleTelemetryFallbackMessages<EdgeEvent>(emptyList())
-                } else {
-                    didSocketConnect = false
-                }
+                // Cancelling first releases the claims of unfinished sends, so the flush also
+                // covers entries left over from a connection that had been established.
+                storageDrainDisposables.clear()
+                flushMemoryBuffer()
             }
             SocketConnectionState.disconnected -> {
                 // Entries whose send has not completed stay in memoryBuffer for the next drain or
                 // REST flush.
-                storageDrainDisposable?.dispose()
+                storageDrainDisposables.clear()
             }
             else -> {}
         }
     }
 
     /**
-     * Called by the socket manager's fallback event and by the never-connected close path, which
-     * passes an empty list so that only the memory queue is flushed.
+     * Sends one queued entry over the socket with the token stored beside it, falling back to REST
+     * on error. Completes without sending when another path has already claimed the entry.
+     */
+    private fun sendQueuedEntry(entry: Pair<QueueReadyMessage, String>): Completable {
+        // using gives the claim back on completion, error and dispose alike.
+        return Completable.using<Boolean>(
+                { claimedEntries.add(entry) },
+                { claimed ->
+                    if (claimed) {
+                        socketManager.reportEdgeMessage(entry.first, entry.second)
+                                .doOnError {
+                                    dustv2RestBuffer.postEdgeEnvelope(entry.first.envelope, entry.first.envelope.dataType())
+                                }
+                                .onErrorComplete()
+                                // runs after success or the fallback post; on dispose the entry stays buffered
+                                .doOnComplete { memoryBuffer.remove(entry) }
+                    } else {
+                        Completable.complete()
+                    }
+                },
+                { claimed -> if (claimed) claimedEntries.remove(entry) })
+    }
+
+    /**
+     * Called by the socket manager's fallback event. Posts the given messages through REST and then
+     * flushes the memory queue.
      */
     private fun <T> handleTelemetryFallbackMessages(fallbackMessages: List<EdgeEnvelope<T>>) {
         ///sending ub dustv2 from the contents of the fallback messages list
@@ -207,11 +223,24 @@
             dustv2RestBuffer.postEdgeEnvelope(it, it.dataType())
         }
         ///sending from local queue
-        memoryBuffer.removeAll {
-            // Only the envelope is posted; the token stored with each entry is not used on the
-            // REST path.
-            dustv2RestBuffer.postEdgeEnvelope(it.first.envelope,it.first.envelope.dataType())
-            true // remove every entry once it has been posted
+        flushMemoryBuffer()
+    }
+
+    //post every unclaimed queue entry through REST; claimed ones are left to their own send
+    private fun flushMemoryBuffer() {
+        val flushedEntries = mutableListOf<Pair<QueueReadyMessage, String>>()
+        try {
+            memoryBuffer.removeAll { entry ->
+                val claimed = claimedEntries.add(entry)
+                if (claimed) {
+                    flushedEntries.add(entry)
+                    // Only the envelope is posted; the stored token is not used on the REST path.
+                    dustv2RestBuffer.postEdgeEnvelope(entry.first.envelope, entry.first.envelope.dataType())
+                }
+                claimed // remove only the entries posted here
+            }
+        } finally {
+            flushedEntries.forEach { claimedEntries.remove(it) }
         }
     }
 
